The change-password form tells the user about a bad entry only after submit is pressed, and only with a toast that soon fades. With three similar password fields, nothing then shows which one is at fault. We want the offending field to carry the message itself and receive the focus on a rejected submit. A new password of the wrong length, or a confirmation that differs from it, should also be marked as soon as the user leaves either of those two fields. Outdated mismatch marks must not linger. Keep the toasts, their wording and the order of the submit checks.

The submit handler is a chain of conditions, and every failing branch does one thing: it calls AppUtils.showToast with a sentence. The chain itself is sound. It looks at the three fields for emptiness, then at the length of the new password, then at whether the confirmation equals it. What is weak is what happens after a problem is found. The branch knows exactly which EditText is wrong, and that knowledge is thrown away, because the toast carries only text and the focus stays wherever it was.

The second weakness is timing. The length and equality rules are evaluated only inside onClick, so a user who types a five-character new password finds out after also filling in the confirmation and pressing submit. Both rules depend only on what is already typed on the form, so nothing forces them to wait for the button.

The natural tool for tying a message to a field is setError on the EditText, since the platform draws a mark in the field and shows the text when that field has the focus. I put the three steps of a rejection, toast, mark and focus, into one small helper, rejectField, and let every failing branch call it with its own field. Keeping the toast means the existing wording still appears just as it does today, and the mark adds what the toast cannot say after it fades.

I consider restructuring the chain into one check per field, which would read nicely, but it would change the order. Today an empty confirmation is reported before a new password that is too short, because all three emptiness tests come first. A per-field pass would report the length first. So the chain keeps its shape, and I only extract the two rules that are needed in a second place, as hasBadLength and hasMismatch. Their two messages become constants for the same reason, so the early check and the submit check cannot drift apart in wording.

For the early check I choose the moment of leaving a field and not every keystroke. Checking length on each character would flag the first letter of every new password, which is noise. Leaving the field is the point at which the user believes the entry is complete. An empty field is not flagged at that point, because the user may simply be passing through. The submit branches still catch emptiness.

The focus listener looks at both rules whichever of the two fields is left. That matters when somebody fills in both fields, goes back to the new password and alters it: the field being left is then the new one, while the field that has become wrong is the confirmation. A listener that examined only its own view would miss that case. One consequence is that a confirmation typed while the new password is still empty is marked as a mismatch on leaving, which is literally true and goes away once the two are brought into line.

A mark also has to disappear at the right time. TextView drops its own error when the user types into that same field, so correcting a field in place needs nothing from me. The mismatch is different, because it sits on the confirmation but can be cured in the new password field, and the platform knows nothing of that relation. I therefore listen to text changes on the new password and withdraw the mark from the confirmation. If the two still differ when the user leaves the field, the focus check puts it back. The withdrawal applies only when the confirmation has text, since a mark saying that it is empty stays true however the new password changes.

Take a new password of abc12 with abc12 as the confirmation, and a current password filled in. Under the present lines nothing happens until submit, and then the length toast appears while no field is singled out, since newPasswordInput.length() is 5 and fails the test against 6. With the new lines, moving from the new password to the confirmation already marks the new password with that same sentence. If submit is pressed anyway, the toast appears as before and the focus returns to the new password.

Now take secret12 as the new password and secret21 as the confirmation. Both have 8 characters, so today the chain reaches the equality test and shows the mismatch toast only. Afterwards the confirmation is marked when it is left, or at submit if the focus never moved, and in the latter case it receives the focus as well. If the user decides the new password was the typo and starts to change it to secret21, the mark on the confirmation goes at the first change and does not return on leaving, because the two now match.

Moving the focus during a rejected submit itself triggers the focus listener on the field that loses it. I check that this is harmless: it can only set marks for rules that really are broken. With abc12 in the new password, an empty confirmation and the focus still on the new password, submit toasts about the missing confirmation and moves there, and the new password picks up its length mark on the way. Both statements are true, and the toast is still the one that appears today.

The listeners have to be attached after all three fields are looked up, because the callbacks read the new password and the confirmation together. The class already serves as its own click listener, so I let it implement the focus and text interfaces too. The header comment describes a toast as the only reaction to a problem, so it has to be brought up to date.

A test should pin the order of the submit messages, especially an empty confirmation winning over a short new password, and the length limits, where 6 and 12 characters pass while 5 and 13 do not. It should also cover a mismatch mark that vanishes when the new password is altered, one that comes back on leaving if the values still differ, an empty field that is left unmarked, and a valid form that still starts the UpdatePasswordTask with the same two parameters.

@@ -1,13 +1,17 @@
 /*
  * A form with current, new and confirm password fields, whose submit button this sub view handles
- * itself. onClick checks the fields in a fixed order and shows a toast for the first problem it
- * finds. Only when every check passes does it start an UpdatePasswordTask with this sub view as
+ * itself. onClick checks the fields in a fixed order. For the first problem it finds, it shows a
+ * toast, marks the field at fault and moves the focus there. The new and confirm fields are also
+ * checked when the user leaves either of them, unless they are still empty. Only when every
+ * onClick check passes does it start an UpdatePasswordTask with this sub view as
  * the callback. The result comes back through onSuccess, which toasts and pops the view, or
  * through onError, which toasts the server's message.
  */
 package com.torretor.torretor.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +24,11 @@
 import com.torretor.torretor.webservice.WebRequestCallback;
 import com.torretor.torretor.webtask.UpdatePasswordTask;
 
-public final class ChangePasswordSubView extends BaseSubView implements View.OnClickListener, WebRequestCallback
+public final class ChangePasswordSubView extends BaseSubView implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, WebRequestCallback
 {
+    private static final String BAD_LENGTH_MESSAGE = "密码长度应在6-12位之间！";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致！";
+    
     private EditText confirmPasswordInput;
     private EditText newPasswordInput;
     private EditText oldPasswordInput;
@@ -37,6 +44,9 @@
         this.oldPasswordInput = (EditText)this.contentView.findViewById(R.id.old_password);
         this.newPasswordInput = (EditText)this.contentView.findViewById(R.id.new_password);
         this.confirmPasswordInput = (EditText)this.contentView.findViewById(R.id.confirm_new_password);
+        this.newPasswordInput.setOnFocusChangeListener(this);
+        this.newPasswordInput.addTextChangedListener(this);
+        this.confirmPasswordInput.setOnFocusChangeListener(this);
         (this.submitButton = (Button)this.contentView.findViewById(R.id.submit_button)).setOnClickListener(this);
     }
     
@@ -59,6 +69,40 @@
     public final void onSuccess(final Object result, final int tag) {
         AppUtils.showToast(this.activity, "修改密码成功！");
         this.getDataStore().popView();
+    }
+    
+    /**
+     * Leaving either field checks both, since a change to the new password can break the match.
+     * Empty fields are left for onClick to report.
+     */
+    @Override
+    public final void onFocusChange(final View view, final boolean hasFocus) {
+        if (!hasFocus) {
+            if (this.newPasswordInput.length() > 0 && this.hasBadLength()) {
+                this.newPasswordInput.setError(BAD_LENGTH_MESSAGE);
+            }
+            if (this.confirmPasswordInput.length() > 0 && this.hasMismatch()) {
+                this.confirmPasswordInput.setError(MISMATCH_MESSAGE);
+            }
+        }
+    }
+    
+    @Override
+    public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+    
+    @Override
+    public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+    
+    /**
+     * Called for the new password only. A mismatch marked on the confirm field may no longer hold.
+     */
+    @Override
+    public final void afterTextChanged(final Editable text) {
+        if (this.confirmPasswordInput.length() > 0) {
+            this.confirmPasswordInput.setError(null);
+        }
     }
     
     @Override
@@ -85,19 +129,19 @@
     public final void onClick(final View view) {
         if (view.getId() == R.id.submit_button) {
             if (TextUtils.isEmpty(this.oldPasswordInput.getText().toString())) {
-                AppUtils.showToast(this.activity, "请输入当前使用的密码！");
+                this.rejectField(this.oldPasswordInput, "请输入当前使用的密码！");
             }
             else if (TextUtils.isEmpty(this.newPasswordInput.getText().toString())) {
-                AppUtils.showToast(this.activity, "请输入新密码");
+                this.rejectField(this.newPasswordInput, "请输入新密码");
             }
             else if (TextUtils.isEmpty(this.confirmPasswordInput.getText().toString())) {
-                AppUtils.showToast(this.activity, "请重复输入新密码！");
+                this.rejectField(this.confirmPasswordInput, "请重复输入新密码！");
             }
-            else if (this.newPasswordInput.length() < 6 || this.newPasswordInput.length() > 12) {
-                AppUtils.showToast(this.activity, "密码长度应在6-12位之间！");
+            else if (this.hasBadLength()) {
+                this.rejectField(this.newPasswordInput, BAD_LENGTH_MESSAGE);
             }
-            else if (!this.newPasswordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
-                AppUtils.showToast(this.activity, "两次输入的密码不一致！");
+            else if (this.hasMismatch()) {
+                this.rejectField(this.confirmPasswordInput, MISMATCH_MESSAGE);
             }
             else {
                 final UpdatePasswordTask task = new UpdatePasswordTask(this.activity, true, false, "正在加载数据", this);
@@ -108,4 +152,18 @@
             }
         }
     }
+    
+    private boolean hasBadLength() {
+        return this.newPasswordInput.length() < 6 || this.newPasswordInput.length() > 12;
+    }
+    
+    private boolean hasMismatch() {
+        return !this.newPasswordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString());
+    }
+    
+    private void rejectField(final EditText input, final String message) {
+        AppUtils.showToast(this.activity, message);
+        input.setError(message);
+        input.requestFocus();
+    }
 }
